MoreFragment repeats several decisions in full. The network check with its offline message is written twice, and so is the choice between the 401 dialog and the generic failure dialog, whose generic half also appears in both success paths. The setting and back listeners each spell out the visibility of the same five views. These copies can drift apart when only one of them is changed. Each decision should be stated once, and the screen should behave exactly as it does now: same dialogs, same arguments, same panel states, and the same handling of the reload flag.

The screen works today, so this is about how easily it can be changed without breaking. Three decisions are each written out more than once: whether to send a request or show the offline message, which failure dialog to ask the host activity for, and which views are visible on each of the two panels. In every case the copies agree, but nothing keeps them in agreement.

The network check is the plainest case. In onCreateView, once the login prompt check has returned false, the code asks AppUtils.isNetworkAvailable(context), starts the customer info and continue-watch requests if it is true, and calls showNoInternetDialog() otherwise. In onStart, when isReloadSettingCustomerInfo is set, the same if and else appear again around a different pair of statements. Only the work inside the online branch differs, so that work is the natural parameter. I want a private function, runIfOnline, that takes the request as a lambda and owns the check and the offline message.

The reload flag needs care here. In onStart the assignment isReloadSettingCustomerInfo = false sits inside the online branch, so an offline start leaves the flag true and a later start can try again. If I moved the reset outside the lambda, for instance before the call to runIfOnline, an offline start would clear the flag and the reload would be lost. The reset therefore stays as the first statement in the lambda, ahead of callCustomerInfo(), which also keeps the present order.

The failure dialogs are the most repetitive part. Both ERROR branches test whether errorCode is non-null and equal to 401, then call showUnSuccessfulResultDialog with 401 and false, or with null and true. Both SUCCESS branches also fall back to the null and true call when the expected payload is missing. That makes four places which know the argument pairs, and someone who adjusts the generic case has to find all of them.

I put the choice into showRequestFailure, which takes a Boolean saying whether the response was unauthorized. I considered passing the error code itself, which would read a little more directly. However, that would require me to declare its type in the signature, and these branches only ever compare it with 401. Passing the result of the comparison keeps the function independent of how Result declares the field, and it lets the SUCCESS fallbacks pass false without inventing a code.

The explicit null test can go, because Kotlin's == is null-safe. With errorCode equal to null, the present condition stops at the first half and is false, so the dialog call receives null and true. Under the new form, null == 401 is also false, so showRequestFailure(false) makes the same call with null and true. With errorCode equal to 401, both forms reach the call with 401 and false. With 500, the present condition passes the null test and fails the comparison, and the new one simply fails the comparison; both end in the generic call.

The safe call in it?.errorCode also disappears. The same expression already reads it.errorCode without a safe call in its second half, and the log line just above reads it.data directly, so the safe call protects nothing that matters at that point.

Exceptions deserve a check, because the cast (activity as BaseActivity) throws when the host is missing or is some other activity. At present that happens inside a try block whose catch is empty, so the failure is swallowed. The new function performs the same cast, and I call it only from inside those same try blocks, so an exception still travels to the same catch. I will say this in its comment, since a later caller outside a try would behave differently. Whether swallowing is a good idea is a separate question that I leave alone.

In the SUCCESS branches I keep the let and elvis structure. The comment above the usage branch explains that showDatainHistory returns Unit, which is non-null, so the right-hand side runs only when data or usages is null. That remains correct after the right-hand side becomes showRequestFailure(false). In the customer branch, the assignment to loginCustomerObj stays the last statement in the lambda, after showMenu. Rewriting both as if and else would be possible, but it would touch the success logic without removing any more duplication.

For the panels, the setting listener makes setting invisible, shows editProfile, hides relativeLayout1, and shows relativeLayout2 and back. The back listener sets the same five views the other way round. A single function, showSecondPanel, with a Boolean covers both, and each listener becomes one call. The two hidden states are not interchangeable: setting and editProfile use INVISIBLE, while the panels and back use GONE. A helper that mapped every false to GONE would change the layout, so each line names its own pair of values.

As an example, tapping setting today leaves setting INVISIBLE, editProfile VISIBLE, relativeLayout1 GONE, relativeLayout2 VISIBLE and back VISIBLE. showSecondPanel(true) gives exactly those five values. Tapping back gives setting VISIBLE, editProfile INVISIBLE, relativeLayout1 VISIBLE, relativeLayout2 GONE and back GONE, and showSecondPanel(false) gives the same. The back listener currently assigns editProfile before setting, and the shared function assigns setting first. Both assignments happen within one click callback, so the order has no visible effect.

I deliberately do not call showSecondPanel(false) while the view is being built. It would also assign setting, editProfile and back, whose starting visibility probably comes from the layout, and I would have to check that layout before claiming that nothing changes. Limiting the function to the two listeners avoids the question.

Nothing outside the class has to follow. The dashboard creates the screen with a plain MoreFragment() and the injection code takes an instance of it, and neither is affected because the three new functions are private and no existing member changes its name or signature. The comments that describe the 401 split move to the function that now makes the choice, so the explanation also exists once.

A test should pin down the cases where the copies could have been merged wrongly. An offline start with isReloadSettingCustomerInfo true should show the message and leave the flag true, while an online start should clear it and request customer info. An error with code 401 should produce the call with 401 and false, and both a null code and any other code should produce null and true, as should a success with no payload. Finally, a tap on setting followed by a tap on back should be checked view by view, distinguishing INVISIBLE from GONE.

@@ -147,20 +147,8 @@
                 showLogoutDialog()
             }
         }
-        setting.setOnClickListener {
-            setting.visibility = View.INVISIBLE
-            editProfile.visibility = View.VISIBLE
-            relativeLayout1.visibility = View.GONE
-            relativeLayout2.visibility = View.VISIBLE
-            back.visibility = View.VISIBLE
-        }
-        back.setOnClickListener {
-            editProfile.visibility = View.INVISIBLE
-            setting.visibility = View.VISIBLE
-            relativeLayout1.visibility = View.VISIBLE
-            relativeLayout2.visibility = View.GONE
-            back.visibility = View.GONE
-        }
+        setting.setOnClickListener { showSecondPanel(true) }
+        back.setOnClickListener { showSecondPanel(false) }
         recyclerView.adapter = moreOptionAdapter
 
         versionApp.text = "Version 9.4.9"
@@ -178,15 +166,24 @@
         // Data is fetched only when the login-prompt check returns false; when offline, a message
         // is shown and nothing is requested or retried here.
         if (!Utility.ispromptUserLoginDialog(requireActivity(), false)) {
-            if (AppUtils.isNetworkAvailable(context)) {
+            runIfOnline {
                 callCustomerInfo()
                 fetchContinueWatchInfo()
-            } else {
-                showNoInternetDialog()
-            }
-
+            }
         }
         return view
+    }
+
+    /**
+     * Swaps the two panels together with their controls: setting belongs to the first panel, edit
+     * and back to the second. setting and edit become INVISIBLE when hidden, the others GONE.
+     */
+    private fun showSecondPanel(show: Boolean) {
+        setting.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        editProfile.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        relativeLayout1.visibility = if (show) View.GONE else View.VISIBLE
+        relativeLayout2.visibility = if (show) View.VISIBLE else View.GONE
+        back.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun createFetchDialog() {
@@ -207,13 +204,35 @@
     override fun onStart() {
         super.onStart()
         if (isReloadSettingCustomerInfo) {
-            if (AppUtils.isNetworkAvailable(context)) {
+            runIfOnline {
                 isReloadSettingCustomerInfo = false
                 callCustomerInfo()
-            } else {
-                showNoInternetDialog()
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Runs the request only when the network is up; otherwise the no-internet message is shown and
+     * the request is not run.
+     */
+    private fun runIfOnline(request: () -> Unit) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            request()
+        } else {
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Reports a failed request through the host activity: an unauthorized (401) response gets
+     * (401, false), any other or missing code gets (null, true). The cast throws if the host is not
+     * a BaseActivity, so callers keep this inside their try block.
+     */
+    private fun showRequestFailure(isUnauthorized: Boolean) {
+        if (isUnauthorized) {
+            (activity as BaseActivity).showUnSuccessfulResultDialog(401, false)
+        } else {
+            (activity as BaseActivity).showUnSuccessfulResultDialog(null, true)
         }
     }
 
@@ -259,10 +278,7 @@
                     // only when data or usages is null.
                     val response = (it.data as VODUsageModel?)?.usages?.let { _ ->
                         showDatainHistory(it.data as VODUsageModel)
-                    } ?: (activity as BaseActivity).showUnSuccessfulResultDialog(
-                        null,
-                        true
-                    )
+                    } ?: showRequestFailure(false)
                 } catch (e: java.lang.Exception) {
 
                 }
@@ -270,14 +286,7 @@
                     dialog.dismiss()
                     viewModel.customerInfoLiveData.removeObservers(viewLifecycleOwner)
                     Log.d(TAG, "customerInfo ERROR: ${it.data}")
-                    // A 401 code gets showUnSuccessfulResultDialog(401, false); any other or
-                    // missing code gets (null, true).
-                    if (it?.errorCode != null && it.errorCode == 401) (activity as BaseActivity).showUnSuccessfulResultDialog(
-                        401,
-                        false
-                    ) else (activity as BaseActivity).showUnSuccessfulResultDialog(
-                        null, true
-                    )
+                    showRequestFailure(it.errorCode == 401)
                 } catch (e: java.lang.Exception) {
 
                 }
@@ -300,11 +309,7 @@
                     val response = (it.data as CustomerInformationModel?)?.customer?.let { _ ->
                         showMenu(it.data as CustomerInformationModel)
                         loginCustomerObj = (it.data as CustomerInformationModel).customer
-
-                    } ?: (activity as BaseActivity).showUnSuccessfulResultDialog(
-                        null,
-                        true
-                    )
+                    } ?: showRequestFailure(false)
 
                 } catch (e: java.lang.Exception) {
 
@@ -312,14 +317,7 @@
                 Result.Status.ERROR -> try {
                     viewModel.customerInfoLiveData.removeObservers(viewLifecycleOwner)
                     Log.d(TAG, "customerInfo ERROR: ${it.data}")
-                    // Same split as the usage observer: 401 is passed through, and everything else
-                    // is reported generically.
-                    if (it?.errorCode != null && it.errorCode == 401) (activity as BaseActivity).showUnSuccessfulResultDialog(
-                        401,
-                        false
-                    ) else (activity as BaseActivity).showUnSuccessfulResultDialog(
-                        null, true
-                    )
+                    showRequestFailure(it.errorCode == 401)
                 } catch (e: java.lang.Exception) {
 
                 }
